Engine requests that arrive while an engine switch is still waiting for the old engine's answer interfere with one another. A request for the engine being left reports success, and then the switch takes that engine away. Two requests for the same new engine tear the old one down twice and build two room interfaces. Callers cannot trust a success callback.

Requests should take effect one at a time, in call order, each reporting success only once its engine is the current one. Repeated answers from an old engine should be ignored. Destroying the proxy should abandon unfinished requests without answering them.

Today initEngine makes its decision from two fields, engine and roomInterface, and both keep describing the old engine until the old interface answers its init call. Between the call to switchEngine and that answer the proxy is in an intermediate state that nothing records. Any request that lands in that window is judged as if no switch were under way, and that is the root of the problem.

Take a proxy whose current engine is A. A caller asks for B with callback one, and before A answers another caller asks for A with callback two. Under the present lines the second request finds this.engine equal to the requested engine, so callback two gets SUCESS at once. Then A's answer arrives, roomInterface becomes a B interface, and callback one gets SUCESS. The second caller was told its engine is ready and now works against B.

The other case is two requests for B while A is current. Both see A in the engine field, so both call roomInterface.init with true on the same old interface. When both answers come, the callback body runs twice: it builds one B interface, reports it, then replaces it with a second one. Whatever the first caller set up on the first interface in between is stranded on an object that getRoomInterface no longer returns.

This matters because the rest of the program asks the proxy for the current interface each time instead of holding on to one. The audio focus listener calls resume on getRoomInterface, and the room service asks it isSupported. If an interface is swapped behind a caller that has already been told it is ready, those calls go to an object nobody set up. The initEngine in WGRoomServerInstance takes the same parameters, so it probably hands requests straight on and would benefit without changing.

I want the outcome to be the same as if the requests had been sent one after another, each waiting for the last to finish. So every request goes into waitingRequests, and serveWaitingRequests takes them off the front for as long as runningSwitch is null. A request judged this way always sees fields that describe a settled state. That restores the meaning of the existing comparison without inventing a new rule for it.

I considered letting the newest request win and skipping those it overtakes, which would save a teardown. But then the overtaken callers need an answer, and the only code these lines report is SUCESS, which would be false for them. A failure answer would be a new result that existing callbacks may not expect. Serving everything in order costs an extra switch in a rare case and keeps every answer true.

With the new lines, the first example runs differently. The request for A waits. A's answer installs B, callback one gets SUCESS while B is current, and then the waiting request is judged against B. It differs, so B's interface is asked to shut down, a fresh A interface is installed, and callback two gets SUCESS. In the second example the old interface gets one init call, one B interface is built, and both callbacks run in call order with that same object in place.

The ordinary paths have to stay as they are. With nothing waiting and no switch running, the request is queued and taken off again within the same initEngine call, so first use and a repeat of the current engine still answer before initEngine returns. The same holds when a callback itself calls initEngine: runningSwitch is already cleared by then. If others are waiting, the nested request goes behind them, which keeps call order.

The two chains that choose an implementation are identical, so I fold them into installEngine. It has to assign the field rather than return a new object, because the present chains leave roomInterface untouched when no constant matches, for instance for a null engine, and still set the engine field. Returning null and assigning it would quietly change that case. It also makes the shadowed field name in the anonymous class unnecessary.

The answer callback needs an identity check as well as a busy flag. runningSwitch holds the request itself, and the callback acts only while that same request is still running. A second answer to the same init call finds null or a different request and does nothing, whereas today it would build another interface and report again. The answer code stays ignored, as now, since the present callback installs the new engine whatever value it receives.

A queue brings a new danger: if a switch never ends, everything behind it is stuck. One way this happens is init throwing before it answers, so I catch the runtime exception, clear runningSwitch if it is still this request, and rethrow it as it was. Checking the identity there matters, because init may answer synchronously and the exception may then come from a later callback, when a different switch could already be running. Anything left waiting is picked up by the next initEngine call.

The other way is an old engine that never answers. I do not add a timeout, because installing a new engine while the old one may still hold the microphone seems worse than waiting, and I have no sound figure for how long is too long. Instead destroy clears both runningSwitch and the queue before it calls init with false. That offers a way out, and it stops queued switches from starting on a proxy that has been torn down. A late answer then changes nothing. The cost is that abandoned callbacks are never invoked, so it should still be checked that no caller waits on one across destroy.

Answers probably arrive on whatever thread an engine uses, so the queue, runningSwitch and the decision are guarded by engineLock. The callbacks and the init call run outside it, so a slow callback cannot block another thread and no outside code runs while the lock is held, apart from the interface constructors. getRoomInterface stays unsynchronised: it returns the old interface until a switch finishes, exactly as before, and I document that.

Tests should use a stand-in room interface that records init calls and lets the test release each answer by hand. They should pin that a request for the old engine during a switch is answered only after a switch back, that two requests for the same target cause one init call and share one interface, and that a repeated answer has no effect. Two more should cover an answer after destroy, which must leave the interface alone, and first use, which must still answer synchronously. Since installEngine constructs concrete classes, the stand-in probably has to be placed in the field by reflection.

@@ -4,8 +4,9 @@
  * init fills each AppConfig value that is still unset (zero or empty). It throws
  * IllegalArgumentException when a required meta-data value is zero or empty, and registers a
  * WGPhoneStateListener after all values are read. initEngine builds the room interface on first
- * use; a later request for a different engine goes through switchEngine. The phone and audio focus
- * listeners reach the current interface through getInstance().getRoomInterface().
+ * use; a later request for a different engine goes through switchEngine. Engine requests are served
+ * one at a time in call order, so one made during a switch waits for that switch to end. The phone
+ * and audio focus listeners reach the current interface through getInstance().getRoomInterface().
  */
 package com.tencent.wgroom;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomProxyV2 {
     /**
      * volatile is what makes the double-checked locking in getInstance safe, so other threads
@@ -37,12 +41,25 @@
     private Application application;
 
     /**
-     * The engine that roomInterface was built for. initEngine compares it with the requested
-     * engine to choose between creating, reusing or switching.
+     * The engine that roomInterface was built for. serveWaitingRequests compares it with the
+     * requested engine to choose between creating, reusing or switching.
      */
     private VoiceEngine engine;
     private WGRoomInterface roomInterface;
     private AppConfig appConfig = new AppConfig();
+
+    /**
+     * Guards waitingRequests, runningSwitch and every change of engine and roomInterface. Request
+     * callbacks and the interfaces' init are always called without holding it.
+     */
+    private final Object engineLock = new Object();
+    private final Queue<EngineRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose switch still waits for the old interface's answer, or null when no switch
+     * is under way.
+     */
+    private EngineRequest runningSwitch = null;
+
     /**
      * The last listener given to the TelephonyManager, kept so it can be unregistered before a new
      * one is added and again in destroy.
@@ -159,8 +176,15 @@
      * Passes false to the current interface's init with a callback that ignores its code, then
      * unregisters the call-state listener. The engine and roomInterface fields keep their values,
      * so a later initEngine for the same engine reports success without building a new interface.
+     * Engine requests that are not finished yet are abandoned and their callbacks never run.
      */
     public void destroy(Application application) {
+        // Done first, so that no waiting switch can start on a proxy that is being torn down.
+        synchronized (engineLock) {
+            runningSwitch = null;
+            waitingRequests.clear();
+        }
+
         if (roomInterface != null) {
             roomInterface.init(application, false, new Function1<Integer, Unit>() {
                 @Override
@@ -177,69 +201,105 @@
     }
 
     /**
-     * Three outcomes. First use, e.g. GVOICE, builds a WGRoomV2 and invokes callback with SUCESS
-     * right away. Asking again for GVOICE reports SUCESS with the same interface. Asking for ZEGO
-     * afterwards goes to switchEngine, which answers later.
+     * Three outcomes. First use builds the interface and invokes callback with SUCESS right away.
+     * Asking again for the same engine reports SUCESS with the same interface. Asking for another
+     * engine goes to switchEngine, which answers later. A request made while a switch is under way
+     * waits its turn and is then judged against the engine that is current at that point.
      */
     public void initEngine(final VoiceEngine engine, final Function1<Integer, Unit> callback) {
         TLog.e("WGRoomV2", "initEngine engine = " + engine + " callback = " + callback);
-        if (this.engine == null || roomInterface == null) {
-            if (engine == VoiceEngine.GVOICE) {
-                roomInterface = new WGRoomV2();
-            } else if (engine == VoiceEngine.ZEGO) {
-                roomInterface = new ZEGORoomV2();
-            } else if (engine == VoiceEngine.YOUME) {
-                roomInterface = new YoumeRoomV2();
-            } else if (engine == VoiceEngine.AGORA) {
-                roomInterface = new AgoraRoomV2();
-            } else if (engine == VoiceEngine.WGXAUDIO) {
-                roomInterface = new WGXAudioRoomV2();
-            }
-            this.engine = engine;
-            callback.invoke(RetCode.SUCESS.getCode());
-        } else {
-            //已经初始化切换引擎
-            if (this.engine == engine) {
-                callback.invoke(RetCode.SUCESS.getCode());
+        synchronized (engineLock) {
+            waitingRequests.add(new EngineRequest(engine, callback));
+        }
+        serveWaitingRequests();
+    }
+
+    /**
+     * Takes requests off the queue in call order until it is empty or a switch has to wait for the
+     * old interface. The end of that switch calls this method again.
+     */
+    private void serveWaitingRequests() {
+        while (true) {
+            final EngineRequest request;
+            boolean needSwitch = false;
+            synchronized (engineLock) {
+                if (runningSwitch != null || waitingRequests.isEmpty()) {
+                    return;
+                }
+                request = waitingRequests.poll();
+                if (this.engine == null || roomInterface == null) {
+                    installEngine(request.engine);
+                } else if (this.engine != request.engine) {
+                    //已经初始化切换引擎
+                    needSwitch = true;
+                    runningSwitch = request;
+                }
+            }
+            if (needSwitch) {
+                switchEngine(request);
             } else {
-                switchEngine(engine, callback);
-            }
-        }
-    }
-
-    /**
-     * The new interface and engine are set, and callback is invoked, only inside the old
-     * interface's init(…, true, …) callback, whatever code it passes. Until then getRoomInterface
-     * still returns the old interface.
-     */
-    private void switchEngine(final VoiceEngine engine, final Function1<Integer, Unit> callback) {
-        if (roomInterface != null) {
-            TLog.e("WGRoomV2", "switchEngine engine = " + engine + " callback = " + callback);
+                request.callback.invoke(RetCode.SUCESS.getCode());
+            }
+        }
+    }
+
+    /**
+     * Builds the interface for engine and makes both current. An engine without an implementation
+     * leaves roomInterface as it is. Call it with engineLock held.
+     */
+    private void installEngine(VoiceEngine engine) {
+        if (engine == VoiceEngine.GVOICE) {
+            roomInterface = new WGRoomV2();
+        } else if (engine == VoiceEngine.ZEGO) {
+            roomInterface = new ZEGORoomV2();
+        } else if (engine == VoiceEngine.YOUME) {
+            roomInterface = new YoumeRoomV2();
+        } else if (engine == VoiceEngine.AGORA) {
+            roomInterface = new AgoraRoomV2();
+        } else if (engine == VoiceEngine.WGXAUDIO) {
+            roomInterface = new WGXAudioRoomV2();
+        }
+        this.engine = engine;
+    }
+
+    /**
+     * The new interface and engine are set, and the request's callback is invoked, only inside the
+     * old interface's init(…, true, …) callback, whatever code it passes. Only the first answer
+     * counts, and none does once destroy has abandoned the request.
+     */
+    private void switchEngine(final EngineRequest request) {
+        TLog.e("WGRoomV2", "switchEngine engine = " + request.engine + " callback = " + request.callback);
+        try {
             roomInterface.init(application, true, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer code) {
-                    if (engine == VoiceEngine.GVOICE) {
-                        roomInterface = new WGRoomV2();
-                    } else if (engine == VoiceEngine.ZEGO) {
-                        roomInterface = new ZEGORoomV2();
-                    } else if (engine == VoiceEngine.YOUME) {
-                        roomInterface = new YoumeRoomV2();
-                    } else if (engine == VoiceEngine.AGORA) {
-                        roomInterface = new AgoraRoomV2();
-                    } else if (engine == VoiceEngine.WGXAUDIO) {
-                        roomInterface = new WGXAudioRoomV2();
+                    synchronized (engineLock) {
+                        if (runningSwitch != request) {
+                            return null;
+                        }
+                        installEngine(request.engine);
+                        runningSwitch = null;
                     }
-
-                    // The qualified field name is needed because the parameter engine shadows the
-                    // field inside the anonymous class.
-                    RoomProxyV2.this.engine = engine;
-                    callback.invoke(RetCode.SUCESS.getCode());
+                    request.callback.invoke(RetCode.SUCESS.getCode());
+                    serveWaitingRequests();
                     return null;
                 }
             });
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // A switch that failed to start must not hold back later requests. After a synchronous
+            // answer another switch may already be running, and that one is left alone.
+            synchronized (engineLock) {
+                if (runningSwitch == request) {
+                    runningSwitch = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null before the first initEngine, and the old interface while a switch is under way.
+     */
     public WGRoomInterface getRoomInterface() {
         return roomInterface;
     }
@@ -274,6 +334,19 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * One initEngine call, kept until its engine is current and its callback can be invoked.
+     */
+    private static class EngineRequest {
+        final VoiceEngine engine;
+        final Function1<Integer, Unit> callback;
+
+        EngineRequest(VoiceEngine engine, Function1<Integer, Unit> callback) {
+            this.engine = engine;
+            this.callback = callback;
+        }
     }
 
     /**
